The app version name is read by asking the package manager every time it is requested. That lookup is a cross-process call, and the version is probably read often, for request headers, about screens and analytics, sometimes on the main thread. The installed version cannot change while the process is running, so repeating the call only costs time. After the first successful read, later calls should return without going back to the package manager. The results must stay exactly as they are today: the same version string, an empty string when the lookup fails, and null when the manifest declares no version name.

Today `getAppVersionName` does the same work on every call. It takes the application context, gets its `PackageManager`, calls `getPackageInfo` for the context's own package name with flags 0, and returns `packageInfo.versionName`. If `NameNotFoundException` is thrown, it logs the message and returns the empty string it started with. Nothing is remembered between calls. The class header comment says so too: nothing in the class keeps state.

The cost is in `getPackageInfo`. On Android it is a binder call into the system server, which parses and copies a `PackageInfo` object. That is far more expensive than returning a field, and a helper like this usually ends up being called whenever a request or screen needs the version string. The answer cannot change during the process's lifetime, because an app update kills the running process before new code runs. So every call after the first pays for a result that is already known.

My plan is a private static volatile `String` field that holds the version name once it has been read successfully. The method checks the field first and returns it when it is set. Only when it is unset does the method go to the package manager, and it stores the result there. I chose a volatile field with a benign race over a synchronized block. Two threads may both see the field unset and both do the lookup, but they compute the same value and both writes are identical. After that, the hit path is one volatile read with no lock. A synchronized method would make every call take the monitor just to skip a lookup. Initializing eagerly in a static block is not possible, because the method needs a `Context` and the class has none when it loads. Keeping a reference to the context so the value could be computed later would leak it and is not needed.

Behaviour has to stay the same in the awkward cases. `packageInfo.versionName` can be null when the manifest declares no version name, and today the method returns null then. With a single nullable field, null already means "not read yet", so I store only non-null names. When the name is null, the method keeps returning null and keeps asking on each call, as it does now. This case is unusual and not worth a second flag.

The failure path also stays uncached. When `NameNotFoundException` is thrown, the method logs it with the same empty tag and `e.getMessage()` as now and returns the empty string. The field stays unset, so a later call tries again rather than locking in an empty version for the rest of the process. In practice an app always finds its own package, but keeping the empty-string fallback transient means a failure costs nothing more than it does today.

The store goes inside the `try`, right after `versionName` is assigned from `packageInfo`. It then runs only on the success path and can never record the initial empty string. The early return goes before the local `versionName` is declared, so a cache hit skips getting the application context, getting the package manager and everything after.

Take a manifest with `versionName` "2.3". Today, two calls each make a `getPackageInfo` round trip and both return "2.3". With the cache, the first call makes the round trip, stores "2.3" and returns it. The second call reads "2.3" from the field and returns it without touching the package manager. Now take a failing lookup. Today each call logs and returns "". With the cache, each call still logs and returns "", and each still retries, because nothing was stored.

Two comments become wrong and need fixing. The class header says nothing keeps state and that every member is a static final value or a static method; that is no longer true once a private mutable field exists. I will change it to say that the one helper remembers the version name it has read. The method's Javadoc needs to say that the package manager is asked only until a non-null name has been read, that later calls return the stored value, and that after a failed lookup the next call asks again. The new field gets its own short comment explaining why holding the value is safe.

Callers see no difference in the value they receive. The signature, the return type and the public constants all stay the same. The user info request built from `HOST` and `GET_USER_INFO` does not touch this method at all, so it is unaffected.

A test should mock `Context` so that `getApplicationContext()` returns a context whose `getPackageManager()` returns a mocked `PackageManager`. It should call the method twice and check that both calls return the mocked version name and that `getPackageInfo` is called exactly once. A second case should make `getPackageInfo` throw `NameNotFoundException` and check that two calls both return "" and that the lookup happens twice. A third case should return a `PackageInfo` with a null `versionName` and check that null is still returned and that the lookup is repeated. The static field persists across tests in one JVM, so the test needs to reset it by reflection or run each case in isolation.

@@ -2,7 +2,8 @@
  * Holds app-wide constants: a base server address, ad placement ids, endpoint paths that callers
  * join to a host, numeric codes for login sources, pay channels and goods channels, and an extra
  * key with its values. One helper reads the installed app's version name from the package manager.
- * Nothing here keeps state; every member is a static final value or a static method.
+ * Apart from that helper, which remembers the version name once it has been read, nothing here
+ * keeps state; every other member is a static final value.
  */
 package com.alvirix.moudle_draw.data;
 
@@ -122,10 +123,22 @@
 
 
     /**
-     * Reads versionName for this app's own package; if the package is not found the error is
-     * logged and an empty string is returned.
+     * Version name of this app's own package, set on the first successful lookup. The installed
+     * version cannot change while the process is alive, so keeping it is safe; a race between two
+     * first callers only repeats the same lookup and writes the same value.
+     */
+    private static volatile String sVersionName;
+
+    /**
+     * Reads versionName for this app's own package. The package manager is asked only until a
+     * non-null name has been read; later calls return the kept value. If the package is not found
+     * the error is logged and an empty string is returned, and the next call asks again.
      */
     public static String getAppVersionName(Context context) {
+        String cached = sVersionName;
+        if (cached != null) {
+            return cached;
+        }
         String versionName = "";
         try {
             PackageManager packageManager = context.getApplicationContext()
@@ -133,6 +146,9 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(
                     context.getPackageName(), 0);
             versionName = packageInfo.versionName;
+            if (versionName != null) {
+                sVersionName = versionName;
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("", e.getMessage());
         }
